Loading the refund details gives up at the first network hiccup. One transport failure and the refund screen immediately shows the generic onerror message, even though the load is a plain read that is safe to send again. On flaky mobile connections users have to back out and reopen the screen. The screen should be able to ask for a few automatic retries of the details load before the error is reported. The default must stay at a single attempt. Submitting the refund cancellation must never be resent automatically, because a repeated cancel could be applied twice.

Today `loadRefund` encrypts the order code and the app signature, posts them to the Gettuikuan endpoint and hands the outcome to the activity. When the post fails at the transport level, the `onError` callback calls `activity.onRefundLoaded(null, false, activity.getString(R.string.onerror))` straight away. There is no second attempt. A single dropped packet, a timeout or a non-success HTTP status from the library therefore ends in the error message on the refund screen.

The load is a read. It asks the server for the refund records of an order and changes nothing, so sending it again is harmless. That makes it a good candidate for an opt-in retry. `cancelRefund` is different. It posts to order_qxForAndroid, which acts on the order. If the first request reached the server but the reply was lost, a second request could cancel or refund twice. So the retry applies only to the load, and the cancel stays a single send. I want that stated in comments, so nobody later "helps" by adding a retry there too.

For the shape of the option, I'll add a field holding the number of extra attempts, with a public setter the activity can call after the presenter is provided. The default is zero, which keeps today's single attempt, so the module that constructs the presenter and the activity's existing `presenter.loadRefund(orderCode)` call need no change. Negative values are clamped to zero with `Math.max(0, count)`. A negative count has no sensible meaning, and clamping is kinder than throwing from a setter on a presenter.

I considered a constructor parameter instead of a setter. The presenter is built by a DI module with only the activity, though, and changing that constructor would ripple into the module. A setter leaves the existing construction untouched. I also considered retrying inside the callback by calling `loadRefund(ordercode)` again. That would re-run the encryption on every attempt and needs the plain order code inside the callback. Splitting the method works better. `loadRefund` keeps doing the encryption once, then calls a private `postLoadRefund(ordercode1, signature, retriesLeft)` that owns the URL, the post and the callback.

In `onError`, that private method checks `retriesLeft > 0`. If it is, it calls itself with the same encrypted values and `retriesLeft - 1`, then returns without telling the activity anything. Otherwise it reports the onerror string exactly as now. The parameters are declared final so the anonymous `StringCallback` can capture them on any Java level the project targets.

`loadRefund` passes the field's value at the moment of the call. So a change to the setting while a load is in flight does not alter that load's budget, and the budget is exactly what the setting was when the user triggered the load. The retry is issued from within the library's error callback. That callback is probably delivered on the main thread, as the existing code already calls into the activity from it, and posting a new request from there is the same operation `loadRefund` performs.

The success path is untouched. `handleResponse` still unwraps the SOAP reply, maps it to `RefundResponse`, requires status "1" and a non-empty obj list, and passes only record zero. The retry is not triggered by a server-side failure such as status "0" with an ErrMsg. Those are answers, not transport failures, and re-asking would most likely get the same answer, so the ErrMsg is still reported on the first reply.

The encryption-failure behaviour also stays as it is. When `ParamEncryptor.encrypt` throws, the stack trace is printed and the request goes out with null fields. With retries enabled, those same null fields would simply be re-sent. I'm not changing that here. The comment in `loadRefund` gets a clause noting that encryption runs once and retries reuse the encrypted values, so it stays accurate.

Here is a concrete example. Say the activity sets the count to 2, and the first two posts fail with a timeout while the third returns status "1" with three refund records. Today the activity would get `onRefundLoaded(null, false, <onerror>)` after the first failure and no data at all. With the new lines, the first two failures are absorbed silently. The third reply reaches `handleResponse`, and the activity receives record zero with `true` and a null message. Another case: the count stays at the default of 0 and the post fails. Then `retriesLeft` is 0, and the activity gets the onerror string after one request, exactly as today.

If all attempts fail, with a count of 2 and three timeouts, three requests are sent in total and the activity gets exactly one error callback, after the third. It never gets one per attempt. That matters because the activity probably shows a toast or dialog per callback, and stacking three error messages would be worse than the current behaviour.

The file header says transport failures give the onerror string resource. That remains true in the end, but it no longer tells the whole story, so I'll extend it. It will say the details load can first be re-sent a configured number of times, while the cancel request is always sent once. The cancel method's existing comment about orderW gets an extra sentence. It will say the cancel is sent once regardless of the retry setting, because a repeat could be applied twice.

A test should pin down four things. With the default setting, one failing post produces exactly one request and one `onRefundLoaded(null, false, onerror)`. With a count of N and N failures followed by a success, N+1 requests go out, no error reaches the activity, and record zero is delivered. With a count of N and N+1 failures, exactly one error callback arrives, after the last attempt. A negative count behaves like zero. A further check is that `cancelRefund` issues a single request and reports the onerror string on its first transport failure whatever the retry count is.

@@ -2,7 +2,9 @@
  * Loads refund details for an order and sends a cancel request for it, reporting both outcomes to
  * RefundActivity. Each method encrypts the order code and the app signature and posts them to an
  * order_tuikuan service. It then unwraps the SOAP reply and maps its JSON before calling the
- * activity with a success flag and a message. Transport failures give the onerror string resource.
+ * activity with a success flag and a message. Transport failures give the onerror string resource;
+ * the details load can first be re-sent a configured number of times, while the cancel request is
+ * always sent once.
  */
 package com.briderix.zongkemall.presenter2;
 
@@ -29,13 +31,27 @@
         this.activity = activity;
     }
 
+    // How many more times loadRefund re-sends its request after a transport failure. Zero keeps a
+    // single attempt.
+    private int loadRetryCount = 0;
+
+    /**
+     * Sets how many more times loadRefund re-sends its request after a transport failure before
+     * the onerror string is reported to the activity. Zero, the default, keeps a single attempt;
+     * negative values count as zero. cancelRefund is never retried, because a repeated cancel
+     * request could be applied twice by the server.
+     */
+    public void setLoadRetryCount(int count) {
+        this.loadRetryCount = Math.max(0, count);
+    }
+
     /**
      * 获取退款信息
      */
     public void loadRefund(String ordercode) {
 
         // If encryption throws, the exception is printed and the request goes out with null
-        // fields.
+        // fields. Encryption runs once; retries re-send the same encrypted values.
         String ordercode1 = null;
         String signature = null;
 
@@ -46,6 +62,14 @@
             e.printStackTrace();
         }
 
+        postLoadRefund(ordercode1, signature, loadRetryCount);
+    }
+
+    /**
+     * Posts one Gettuikuan request; on a transport failure it posts again while retries remain,
+     * and only the last failure is reported to the activity.
+     */
+    private void postLoadRefund(final String ordercode1, final String signature, final int retriesLeft) {
         String url = "http://api.mall.example:8082/services/order_tuikuan.asmx/Gettuikuan";
         OkHttpUtils.post()
                 .url(url)
@@ -60,6 +84,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (retriesLeft > 0) {
+                            // The load only reads data, so it is safe to send again.
+                            postLoadRefund(ordercode1, signature, retriesLeft - 1);
+                            return;
+                        }
                         activity.onRefundLoaded(null, false, activity.getString(R.string.onerror));
                     }
 
@@ -87,7 +116,8 @@
 
         // Only the order code is encrypted here and sent as orderW. It goes to the same
         // order_qxForAndroid endpoint that OrderRequest.cancelOrder uses, where orderW instead
-        // carries an encrypted JSON object with five fields.
+        // carries an encrypted JSON object with five fields. It is sent once whatever the load
+        // retry count is, since a repeated cancel request could be applied twice.
         String orderW = null;
         String signature = null;
 
